Running a report currently changes the report itself. The query that a report holds in memory is the one that receives the caller's parameter values, so after one run the report's criteria carry that run's values. The next run starts from those values, and anything that later saves the report's query back can store them. Each run should apply its parameters to a separate copy, leaving the report's definition exactly as it was. Callers should also be able to get that parameterized copy without running it, for example to show the effective criteria before executing.

Today `run` takes the Query returned by `getQuery`, binds the parameters into the default script resolver under "params", calls `query.updateCriteriaWithParameters(parameters, scriptResolver)` and then `query.run()`. The return value of `updateCriteriaWithParameters` is ignored and `run()` is called on the same object, so the method almost certainly works by changing that Query's criteria in place. `getQuery` caches its result in the transient `query` field. The object changed during a run is therefore the report's own definition, not a throwaway.

Here is what that means for two runs in a row. Say a report's stored criteria filter on a region supplied by a parameter, and the first run passes region=EU. After the run, the cached Query holds EU in its criteria. A second run that passes no region, or passes a value the query treats as "keep what is there", probably still filters on EU. `getQuery()` also returns the EU-filled criteria to anyone who asks for the report's definition. If a caller then does the obvious `setQuery(getQuery())`, for instance after editing the description in an update path, `queryJson` is rewritten with EU and the parameter value ends up stored in the QUERY column. `queryJson` itself only changes through `setQuery`, so the stored text is safe until that happens. The in-memory definition is not safe.

The fix I want is for `run` to apply the parameters to an independent copy of the query every time. I also want to expose that step as a public method, `prepareQuery(ReportParameters)`, which returns the parameterized copy without running it. `run` then becomes `prepareQuery(parameters).run()`. Callers that only want the results see no change beyond the report no longer drifting. Callers that want to display or check the effective criteria get a supported way to do it that does not touch the report.

The open question is how to copy a Query. The class already has a complete and authoritative serialization for it: `queryJsonProvider.toJSON` and `queryJsonProvider.toObject`, which is exactly what gets persisted. A round trip through that JSON yields a fresh object that shares nothing with the original, and it represents the query exactly as it would be saved and reloaded. I considered two alternatives. A clone method on Query would have to exist on a type defined elsewhere, and I cannot rely on one. Re-parsing `queryJson` directly is simpler, but it silently drops changes a caller made to the cached Query and has not yet passed to `setQuery`. Today `run` honours such unsaved changes, because it runs the cached object. So I copy from `getQuery()` rather than from `queryJson`, which keeps that behaviour.

To avoid writing the same try/catch twice more, I pull the two conversions into private static helpers. `parseQuery(String)` wraps `queryJsonProvider.toObject(new JSONObject(json))` and throws the existing "Error converting report query from JSON." message on a JSONException. `queryToJson(Query)` wraps `queryJsonProvider.toJSON(query).toString()` and throws the existing "Error converting report query to JSON." message. `getQuery` and `setQuery` then call these helpers instead of inlining the conversions, with the same messages and the same exception type. `copyQuery` is just `parseQuery(queryToJson(query))`. Going through the string form, rather than handing the provider's JSON value straight back to `toObject`, means I depend only on calls the class already makes in exactly that shape.

In `setQuery`, the comment says serialization happens before the field is assigned, so a conversion failure leaves both fields at their old values. That stays true. `queryJson = queryToJson(query)` either throws before assigning or assigns, and `this.query = query` still comes after it. The null check in front is untouched. In `getQuery`, the cache-on-first-access comment also stays accurate, because the method still parses only when `query` is null and stores the result.

In `run`, the binding of "params" moves into `prepareQuery` unchanged. It still happens before `updateCriteriaWithParameters`, and it still uses `ScriptResolverFactory.getDefaultScriptResolver()`, so the scripts see the same variable as before. The comment that said `run` uses the cached Query is now false and has to go. I replace it with one explaining that the parameters land on a copy. The header comment at the top of the class also describes `run` as letting "the query" apply the parameters, so I reword it to mention the copy and the new preparation method.

There are a few edge cases. If the cached query has been mutated by a caller into a state the JSON provider cannot serialize, `run` now throws the "to JSON" RuntimeException, where before it would have run the query. That case is a latent save failure anyway, because `setQuery` would refuse it for the same reason, but it is a real difference and I want it stated. Anything on a Query that the JSON form does not carry will probably not survive into the copy. Since that same state is already lost on every save and reload, running the report as it would be stored seems right to me. A report loaded from the database still parses `queryJson` once into the cache on the first `getQuery`, and each run then costs one serialize plus one parse on top of that. For a report run this is small next to executing the query.

Null parameters behave as before, because `prepareQuery` passes them through to `bind` and `updateCriteriaWithParameters` exactly as `run` did. I am deliberately not adding a guard there, since that would change what callers see. `prepareQuery` does not consult the security resource or any permission, just as `run` never did, so authorization stays wherever it lives today, probably in the service layer.

Nothing that is stored changes. The QUERY and OUTPUT_CONFIG columns keep their formats, `DatabaseReportFactory` still constructs reports with `new DatabaseReport(UUID.randomUUID(), name, null, query)`, and the Hibernate mapping registered in the configuration is untouched, because no field or annotation moves. The constructor still calls `setQuery`, which now goes through `queryToJson` with identical results.

For tests I would pin down a few things. Running a report twice with different parameter values must leave `getQuery()`'s criteria equal to those of the query originally passed to `setQuery`. `getSecurityResourceId` aside, the stored `queryJson` after the runs must equal its value before them. `prepareQuery` must return an object that is not the same instance as `getQuery()`, with criteria reflecting the parameters. Calling `prepareQuery` must not execute the query. A mutation made to the cached Query without calling `setQuery` must still show up in what `prepareQuery` returns. Finally, the JSON error messages from `getQuery` and `setQuery` must remain the exact strings they are now.

@@ -4,7 +4,9 @@
  * a security resource. The constructor either creates that resource, after checking the
  * report-create permission and adding it to the configured system team, or adopts an existing id.
  * Renaming a report pushes the new name to the resource. run binds the given parameters into the
- * default script resolver, lets the query apply them to its criteria, and then runs it.
+ * default script resolver, lets a copy of the query apply them to its criteria, and then runs that
+ * copy, so the report's own query never carries the values of a run. prepareQuery returns the same
+ * parameterized copy without running it.
  */
 package com.torrotix.ureport.server.database;
 
@@ -158,12 +160,7 @@
         // Entities loaded from the database hold only queryJson, so the Query is parsed on first
         // access and cached afterwards.
         if (query == null) {
-            try {
-                query = queryJsonProvider.toObject(new JSONObject(queryJson));
-            }
-            catch (JSONException e) {
-                throw new RuntimeException("Error converting report query from JSON.");
-            }
+            query = parseQuery(queryJson);
         }
         
         return query;
@@ -177,12 +174,7 @@
         
         // The query is serialized before the field is assigned, so a conversion failure leaves
         // queryJson and query both at their old values.
-        try {
-            queryJson = queryJsonProvider.toJSON(query).toString();
-        }
-        catch (JSONException e) {
-            throw new RuntimeException("Error converting report query to JSON.");
-        }
+        queryJson = queryToJson(query);
         this.query = query;
     }
 
@@ -216,6 +208,35 @@
             }
         }
         this.outputConfig = outputConfig;
+    }
+
+    /**
+     * Parses query JSON into a new Query; every call returns a separate object.
+     */
+    private static Query parseQuery(String json) {
+        try {
+            return queryJsonProvider.toObject(new JSONObject(json));
+        }
+        catch (JSONException e) {
+            throw new RuntimeException("Error converting report query from JSON.");
+        }
+    }
+
+    private static String queryToJson(Query query) {
+        try {
+            return queryJsonProvider.toJSON(query).toString();
+        }
+        catch (JSONException e) {
+            throw new RuntimeException("Error converting report query to JSON.");
+        }
+    }
+
+    /**
+     * Makes an independent Query by round-tripping it through its JSON form, the same form that
+     * is stored in the QUERY column.
+     */
+    private static Query copyQuery(Query query) {
+        return parseQuery(queryToJson(query));
     }
 
     public SecurityResourceType getResourceType() {
@@ -305,17 +326,28 @@
 
     @Override
     public QueryResultList run(ReportParameters parameters) {
-        // Uses the cached Query from getQuery, parsing it from JSON only if it has not been loaded
-        // yet.
-        Query query = getQuery();
+        // The parameters are applied to a copy, so the report's own query keeps its saved criteria
+        // no matter how often or with which values it is run.
+        return prepareQuery(parameters).run();
+    }
+
+    /**
+     * Returns a copy of the report's query with the given parameters applied to its criteria,
+     * without running it. The query returned by getQuery, and the JSON stored for it, are left
+     * untouched, so callers can inspect or run the result freely.
+     */
+    public Query prepareQuery(ReportParameters parameters) {
+        // The copy is taken from getQuery, so changes made to the cached Query but not yet passed
+        // to setQuery are still included.
+        Query copy = copyQuery(getQuery());
         
         ScriptResolver scriptResolver = ScriptResolverFactory.getDefaultScriptResolver();
         // Exposes the parameters to scripts under the name "params" before the criteria are
         // updated with them.
         scriptResolver.bind("params", parameters);
         
-        query.updateCriteriaWithParameters(parameters, scriptResolver);
-        
-        return query.run();
+        copy.updateCriteriaWithParameters(parameters, scriptResolver);
+        
+        return copy;
     }
 }
